The online grouper form loses everything when the window closes. Every field (area, version, master data, ten diagnoses and ten treatments) has to be typed in again to reproduce a case, which makes it tedious to re-check the same case against another definition version or to keep a set of test cases. The form should be able to save the current case to a file and load it back later, restoring the area and version choice where those folders still exist. Grouping itself should behave exactly as it does now.

The frame holds twenty-eight text fields plus two combo boxes, and all of them live only in memory. The grouping button reads every field fresh each time and throws nothing away, but there is no way to get a case into the form except typing it. Someone who wants to compare how a case groups under two definition versions can switch the version combo box. But as soon as the program is closed, the ten diagnosis codes and ten treatment codes are gone. That gap belongs to this form specifically: the form is the only input the example has.

What I want is a pair of buttons next to "Gruppieren": one that writes the current form to a file, one that reads such a file back into the form. I keep the grouping path untouched. group() still reads the fields, builds the Grouper, and writes XML and GAF to the output area. A loaded case is just typed-in text from group()'s point of view.

For the file format I use java.util.Properties. It needs nothing beyond the standard library. It is plain text a person can edit by hand, and store/load handle escaping symmetrically, so codes with odd characters survive a round trip. A fixed-position line format would need a specification I would be inventing. XML or JSON would need either a library the file does not use or hand-written parsing. Properties are flat key/value pairs, which is exactly what the form is.

As keys I take the Java field names themselves: burnr, plz, fallid, agey, aged, ggw, ssw, dmb, diagnose1 to diagnose10, behandlung1 to behandlung10, plus bereich and defversion for the combo boxes. The test accesses these members by their declared names, so the names are already stable. Reusing them means a saved file reads like the form. I build the name-to-field mapping in one private helper returning a LinkedHashMap, in form order. Save and load both iterate that one map, so they cannot drift apart when a field is touched later. The helper has twenty-eight puts, which is verbose. But it matches the file's style of spelling out each field (group() does the same with addDiagnose), and it avoids reflection in production code.

Saving writes every text field, including empty ones. That matters for loading. If an empty diagnose5 were omitted from the file, loading it into a form where diagnose5 currently holds a code would leave the stale code in place. So load uses getProperty(key, "") for every mapped field. A missing key clears the field rather than keeping the old value. With that rule, a hand-written file containing only "diagnose1=..." produces a form with exactly one diagnosis. The combo boxes are written only when something is selected, because getSelectedItem can be null when no area folder exists.

The combo boxes need more care on load. The defversion list depends on the selected area: the action listener on bereich calls updateDefversions, which rebuilds the list from the area folder and tries to keep the previous version name. So the order must be area first, then version. Selecting the saved area fires that listener and refills the versions. Only afterwards is the saved version name looked up in the refreshed list.

Both combo boxes are non-editable. JComboBox rejects setSelectedItem for a value that is not in its model, and leaves the current selection as it is. That is the behaviour I want for files from another machine or an older release layout. A saved "Reha" where only "Akut" exists on disk keeps "Akut" selected, and the text fields still load. The user then sees which definition will really be used before pressing the button. If the saved area does exist but the version does not, the version list of that area shows whatever updateDefversions picked. If the names match the old ones, nothing changes.

One subtlety: selecting the area that is already selected still fires the action event, so the version list is rebuilt. Since updateDefversions keeps the previous selection by name, that is harmless. The saved version is set right after anyway.

Errors follow the existing convention in group(): any exception is shown with toString() in the output area. That covers an unreadable file, a directory chosen by mistake, or a write failure. On a read failure, load returns before touching any field, so a broken file never leaves the form half-overwritten. A successful load clears the output area, because the XML and GAF shown there belong to the previous input and would otherwise look like the result for the loaded case. A successful save leaves the output alone; the result on screen still matches the form.

I keep one JFileChooser instance as a field rather than creating one per click. That way the save dialog and the following load dialog open in the folder used last, which matters when someone keeps a directory of cases. This adds a declared field, but nothing looks up new names, so the existing reflective access to the form members is unaffected.

For layout, the constructor currently places the group button with addField(input, 0, col++, null, group). After the treatments col is 10, so the button lands at gridx 0, gridy 10. I capture that row once as buttonRow and put the three buttons at gridx 0, 1 and 2 of the same row. With a null label each takes a single cell, so they line up under the first label column, the first field column and the diagnosis label column. col still advances by one as before. The comment describing the button position has to be rewritten to cover three buttons, and the class header should mention saving and loading.

New imports: FileInputStream, FileOutputStream, InputStream and OutputStream from java.io; LinkedHashMap, Map and Properties from java.util; and JFileChooser from javax.swing. Streams are opened in try-with-resources, the same pattern group() uses for the Grouper, so files are closed on failure too.

As an example, take a form with Akut selected, some version V selected, fallid "A1", diagnose1 "X", and everything else empty. Today, closing and reopening the window yields an empty form with Akut and the newest version preselected, and "A1" and "X" are lost. With the change, saving writes bereich=Akut, defversion=V, fallid=A1, diagnose1=X, and empty entries such as diagnose2= for the remaining twenty-six fields. Loading that file after a restart selects Akut (reloading its versions), selects V if that folder is still there, and fills fallid and diagnose1. It clears the rest and empties the output; pressing "Gruppieren" then groups exactly the same input as before. A second example: loading the same file into a form where diagnose3 holds "Y" leaves diagnose3 empty, because its key maps to the empty string.

A test should pin down the round trip without dialogs. Fill the fields through the reflective access already in use, then write the properties the way saveCase does and load them into a fresh window. Every text field should be equal afterwards, and the output should be empty. It should also check that an area name not present on disk leaves the bereich selection unchanged while the text fields are still filled. The dialogs themselves are not easily testable headless, so the mapping helper is the part worth exercising.

@@ -4,7 +4,8 @@
  * prints the grouper's XML result followed by a GAF header and its lines. The combo boxes are
  * filled from the file system: area folders under a base directory, then version subfolders of the
  * chosen area. Changing the area reloads the versions. Each button press reads every field fresh,
- * and any exception replaces the output with its text.
+ * and any exception replaces the output with its text. The form can also be saved to and loaded
+ * from a properties file, so a case can be kept and grouped again later.
  */
 package splg.examples.onlinegrouper;
 
@@ -13,14 +14,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,6 +89,10 @@
 	private JTextField behandlung9 = new JTextField(10);
 	private JTextField behandlung10 = new JTextField(10);
 	private JTextArea output = new JTextArea();
+	/**
+	 * Shared by saving and loading, so each dialog opens in the folder that was used last.
+	 */
+	private JFileChooser caseChooser = new JFileChooser();
 	
 	public OnlineGrouperExample() {
 		super("SPLG Online Grouper Example");
@@ -136,10 +149,18 @@
 		addField(input, row, col++, "Behandlung10", behandlung10);
 		
 		JButton group = new JButton("Gruppieren");
-		// col is 10 after the last treatment, so the button sits at gridx 0, gridy 10, below the
-		// first column; with a null label it takes one cell.
-		addField(input, 0, col++, null, group);
+		JButton save = new JButton("Fall speichern");
+		JButton load = new JButton("Fall laden");
+		// col is 10 after the last treatment, so the buttons share gridy 10: grouping at gridx 0
+		// below the first column, saving and loading at gridx 1 and 2 next to it; with a null
+		// label each takes one cell.
+		int buttonRow = col++;
+		addField(input, 0, buttonRow, null, group);
+		addField(input, 1, buttonRow, null, save);
+		addField(input, 2, buttonRow, null, load);
 		group.addActionListener(e->group());
+		save.addActionListener(e->saveCase());
+		load.addActionListener(e->loadCase());
 		
 		// Areas are filled first because updateDefversions reads the selected area.
 		updateBereiche(bereich);
@@ -251,6 +272,66 @@
 		b.rang = rang;
 		b.code = code;
 		daten.behandlungen.add(b);
+	}
+	
+	/**
+	 * Asks for a file and writes area, version and every text field to it as properties. Empty
+	 * fields are written too, so loading the file clears them again.
+	 */
+	private void saveCase() {
+		if (caseChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		Properties props = new Properties();
+		if (bereich.getSelectedItem() != null) {
+			props.setProperty("bereich", (String) bereich.getSelectedItem());
+		}
+		if (defversion.getSelectedItem() != null) {
+			props.setProperty("defversion", (String) defversion.getSelectedItem());
+		}
+		for (Map.Entry<String, JTextField> entry : getCaseFields().entrySet()) {
+			props.setProperty(entry.getKey(), entry.getValue().getText());
+		}
+		try (OutputStream out = new FileOutputStream(caseChooser.getSelectedFile())) {
+			props.store(out, "SPLG Online Grouper Fall");
+		} catch (Exception e) {
+			output.setText(e.toString());
+		}
+	}
+	
+	/**
+	 * Asks for a file written by saveCase and fills the form from it. A field without a key in
+	 * the file is cleared; an area or version that does not exist on disk keeps the current choice.
+	 */
+	private void loadCase() {
+		if (caseChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(caseChooser.getSelectedFile())) {
+			props.load(in);
+		} catch (Exception e) {
+			output.setText(e.toString());
+			return;
+		}
+		
+		// The area comes first: selecting it reloads the versions through its listener, and only
+		// then can the saved version be picked from the new list.
+		String savedBereich = props.getProperty("bereich");
+		if (savedBereich != null) {
+			bereich.setSelectedItem(savedBereich);
+		}
+		String savedVersion = props.getProperty("defversion");
+		if (savedVersion != null) {
+			defversion.setSelectedItem(savedVersion);
+		}
+		
+		for (Map.Entry<String, JTextField> entry : getCaseFields().entrySet()) {
+			entry.getValue().setText(props.getProperty(entry.getKey(), ""));
+		}
+		
+		// The previous result belongs to the old input, so it is cleared.
+		output.setText("");
 	}
 	
 	/**
@@ -377,6 +458,43 @@
 	}
 	
 	/**
+	 * Lists the text fields of the form under their field names, which serve as keys in a saved
+	 * case; the order is the order of the form.
+	 */
+	private Map<String, JTextField> getCaseFields() {
+		Map<String, JTextField> fields = new LinkedHashMap<>();
+		fields.put("burnr", burnr);
+		fields.put("plz", plz);
+		fields.put("fallid", fallid);
+		fields.put("agey", agey);
+		fields.put("aged", aged);
+		fields.put("ggw", ggw);
+		fields.put("ssw", ssw);
+		fields.put("dmb", dmb);
+		fields.put("diagnose1", diagnose1);
+		fields.put("diagnose2", diagnose2);
+		fields.put("diagnose3", diagnose3);
+		fields.put("diagnose4", diagnose4);
+		fields.put("diagnose5", diagnose5);
+		fields.put("diagnose6", diagnose6);
+		fields.put("diagnose7", diagnose7);
+		fields.put("diagnose8", diagnose8);
+		fields.put("diagnose9", diagnose9);
+		fields.put("diagnose10", diagnose10);
+		fields.put("behandlung1", behandlung1);
+		fields.put("behandlung2", behandlung2);
+		fields.put("behandlung3", behandlung3);
+		fields.put("behandlung4", behandlung4);
+		fields.put("behandlung5", behandlung5);
+		fields.put("behandlung6", behandlung6);
+		fields.put("behandlung7", behandlung7);
+		fields.put("behandlung8", behandlung8);
+		fields.put("behandlung9", behandlung9);
+		fields.put("behandlung10", behandlung10);
+		return fields;
+	}
+	
+	/**
 	 * The look and feel is set before the frame is built, so its components use the system style.
 	 */
 	public static void main(String[] args) throws Exception {
